The 书单 tests stop halfway for books picked from the shelf: once the issue screen counts them, nothing checks that the list can be published and then shows up. No test puts books from search and from the shelf into the same list, and the shortest title and description that should be accepted are never tried. Please cover these cases through to the published list, including the number of books it shows, and keep every existing check. A picker that loses books, or a length check that is off by one, would otherwise go unnoticed.

The shelf test starts the issue screen directly with a title and a description, taps 从书架添加, selects 雨巷书店 and 楼顶的菜园, confirms with 完成, hands the result back and asserts that the issue screen shows 已选2本. Then it ends. That proves the picker's result reaches the issue screen, but not that the selection survives publishing.

That matters because the count and the published list are different things. The issue screen could count two books correctly and still send only one of them, or send ids in a form the server drops. With the present assertion such a fault passes, since 已选2本 is the last thing looked at. The search path is better off: its test goes on to tap 发布 after the same count and hands results back to the create screen.

The second gap is the combination. The issue screen offers two ways to add books, and each is exercised by a test that uses only that one. The obvious failure when two pickers feed one selection is that the second result replaces the first instead of joining it. Neither existing test can catch that, because each makes exactly one trip to a picker.

The third gap sits at the length checks. The last refusal in that test expects 简介不能少于10个字符 and then checks that no next screen was started. A comparison written one too strict, refusing ten characters as well as nine, would still give every refusal the test expects. Only an input exactly on the limit that must be let through separates the two readings.

All three additions need to drive the pickers, and the search route is long: open the search screen, type the word, tap the icon, follow to the results, select, confirm, hand back, confirm again, hand back again. Copying that into two more tests would bury what each test is about. So I move each route into a helper, addFromSearch and addFromShelf, which takes the issue screen and the titles to select, and the existing tests use them too.

The move must not weaken the first test. addFromSearch performs the same taps in the same order, with the word and titles passed in, so the call with 海, 星海炼心 and 海边的钢琴 follows the old sequence exactly. The assertion on 已选2本 stays in the test, right after the call. I keep the assertions on the count out of the helpers deliberately, because the expected number depends on what was selected before, and a helper that worked it out would hide the very thing the mixed test is there to show.

For the published side I want a single check that opens the list screen afresh and looks for both the title and the count in its rows. I call it assertListed. Opening a new screen, instead of handing results back through the create screen, suits the shelf test, which has no create screen behind it. It also means the rows have to come from a screen that had no part in making the list, so a title merely carried back in a result cannot satisfy the check. The failure message prints the rows, which makes a wrong count readable straight away.

Take the shelf test as an example. Today, with 雨巷书店 and 楼顶的菜园 selected, it sees 已选2本 and finishes. With the new lines it sees the same 已选2本, taps 发布, and then requires 书架上的两本书 and 2本 among the rows of a newly opened list screen. If publishing lost one of the books and the row read 1本, the present test would still pass, while the extended one would fail unless some other row happened to read 2本.

The mixed case downloads only 雨巷书店, selects the two books found for 海, and expects 已选2本. Then it adds the one book from the shelf and expects 已选3本. If the second picker replaced the first selection, the screen would show 已选1本 and the test would stop there, pointing at the issue screen. After publishing, the list must show 3本. I check the intermediate 2 on purpose, because a bare 3 at the end would not tell which of the two trips went wrong.

That case rests on the issue screen keeping one selection for both pickers. This is probably so, given that it offers both buttons on the same screen and shows a single count, but it still has to be checked when the test first runs. If it turns out otherwise, the test has found a fault worth fixing in the screen, and the expectation should not be bent to fit.

For the limits I use 听海的书单, which is five characters, and 星空与海边的两个故事, which is ten. Under a correct check both pass and 下一步 leads to the issue screen, so following to that screen is itself the assertion that nothing was refused. I then carry on with two found books and publish, because a server may well apply lengths of its own, and a list accepted on screen but refused on publishing would be the more confusing fault. I select two books again, not one, so that the test rests on the title and description only and not on how small a list may be.

One weakness remains in assertListed. It looks for the title and the count anywhere among the rows, so another list that also holds two books could supply the 2本. The search test is written against the same rows, and I do not want to assume in which order a row's texts come. The 3本 of the mixed case is less likely to be matched by accident, which makes it the stronger of the published checks.

There is also the matter of what one test leaves behind for the next. The issue screen probably keeps its selection outside the activity instance, and the new tests select more books than before, so a leftover would show up as a wrong count. The class already resets that state after each test, and the new tests are ordinary test methods in the same class, so they are covered without doing anything further themselves.

The descriptions at the top have to keep pace. The file comment speaks of the length checks and should also name the helpers that make the selections and the shortest accepted pair, while the class comment mentions only books found by search, which is too narrow once shelf books are followed into a published list. Beyond that, the change stays inside the tests: the screens, their texts and the server calls are used as they are, and back, which the helpers rely on for handing results upward, keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Tests 书单 lists from start to finish against the test server. Each screen is opened by a tap and
  * followed with TestSupport.follow. When a screen finishes, back hands its result to the screen
  * that started it, which is how selected books travel up from search or the shelf to the issue
- * screen. The create screen's length checks on title and description are tested. openMakersList
+ * screen. addFromSearch and addFromShelf make those selections. The create screen's length checks
+ * on title and description are tested, and the shortest pair that passes them. openMakersList
  * builds a list owned by another user, so that collecting and granting gold can be checked against
  * the gold in the server's store. tearDown clears the issue screen's state after each test.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 书单: made with books found by search, shown in the lists, collected and granted gold. */
+/** 书单: made with books from search and the shelf, shown in the lists, collected and granted gold. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SpecialBookTest extends ServerTest {
@@ -59,20 +60,10 @@
         ((EditText) create.findViewById(R.id.act_special_create_desc)).setText("星空与海边，各有一段安静的故事。");
         TestSupport.tap(create, "下一步");
         SpecialBookIssueActivity issue = TestSupport.follow(create, SpecialBookIssueActivity.class);
-        TestSupport.tap(issue, "搜索添加");
-        SpecialBookAddBySearchActivity search = TestSupport.follow(issue, SpecialBookAddBySearchActivity.class);
-        ((EditText) search.findViewById(R.id.act_sblab_search_txt_new)).setText("海");
-        search.findViewById(R.id.act_sblab_search_iv).performClick();
-        SpecialBookSearchResultActivity found = TestSupport.follow(search, SpecialBookSearchResultActivity.class);
-        // Both found books are selected before 确定, so the issue screen later counts 已选2本.
-        TestSupport.tap(found, "星海炼心");
-        TestSupport.tap(found, "海边的钢琴");
-        TestSupport.tap(found, "确定");
-        // Results travel back in reverse order of opening: result screen to search, search to
-        // issue, then issue to create and create to lists.
-        back(search, found);
-        TestSupport.tap(search, "确定");
-        back(issue, search);
+        // Both found books are selected, so the issue screen then counts 已选2本. Results travel
+        // back in reverse order of opening: up to issue in addFromSearch, then issue to create and
+        // create to lists.
+        addFromSearch(issue, "海", "星海炼心", "海边的钢琴");
         assertTrue(TestSupport.texts(issue).contains("已选2本"));
         TestSupport.tap(issue, "发布");
         back(create, issue);
@@ -94,13 +85,24 @@
         // The issue screen is started directly with a title and description, bypassing the create
         // screen.
         SpecialBookIssueActivity issue = TestSupport.start(SpecialBookIssueActivity.class, SpecialBookIssueActivity.newIntent(main, "书架上的两本书", "从书架上挑出的两本温情小书。"));
-        TestSupport.tap(issue, "从书架添加");
-        SpecialBookAddByShelfActivity shelf = TestSupport.follow(issue, SpecialBookAddByShelfActivity.class);
-        TestSupport.tap(shelf, "雨巷书店");
-        TestSupport.tap(shelf, "楼顶的菜园");
-        TestSupport.tap(shelf, "完成");
-        back(issue, shelf);
+        addFromShelf(issue, "雨巷书店", "楼顶的菜园");
         assertTrue(TestSupport.texts(issue).contains("已选2本"));
+        TestSupport.tap(issue, "发布");
+        assertListed(main, "书架上的两本书", "2本");
+    }
+
+    @Test
+    public void booksFromSearchAndShelfGoIntoOneList() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        BookDownloadTest.download("1001", "雨巷书店");
+        SpecialBookIssueActivity issue = TestSupport.start(SpecialBookIssueActivity.class, SpecialBookIssueActivity.newIntent(main, "搜来的和书架上的", "两本是搜来的，一本是书架上的。"));
+        addFromSearch(issue, "海", "星海炼心", "海边的钢琴");
+        assertTrue(TestSupport.texts(issue).contains("已选2本"));
+        // The shelf book joins the two found ones and does not replace them.
+        addFromShelf(issue, "雨巷书店");
+        assertTrue(TestSupport.texts(issue).contains("已选3本"));
+        TestSupport.tap(issue, "发布");
+        assertListed(main, "搜来的和书架上的", "3本");
     }
 
     @Test
@@ -118,6 +120,20 @@
         assertEquals("简介不能少于10个字符", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt started the next screen.
         assertNull(Shadows.shadowOf(create).getNextStartedActivity());
+    }
+
+    @Test
+    public void theShortestAcceptedTitleAndDescriptionMakeAList() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        SpecialBookCreateActivity create = TestSupport.start(SpecialBookCreateActivity.class, SpecialBookCreateActivity.newIntent(main));
+        // Five characters and ten, the fewest that the create screen lets through.
+        ((EditText) create.findViewById(R.id.act_special_create_name)).setText("听海的书单");
+        ((EditText) create.findViewById(R.id.act_special_create_desc)).setText("星空与海边的两个故事");
+        TestSupport.tap(create, "下一步");
+        SpecialBookIssueActivity issue = TestSupport.follow(create, SpecialBookIssueActivity.class);
+        addFromSearch(issue, "海", "星海炼心", "海边的钢琴");
+        TestSupport.tap(issue, "发布");
+        assertListed(main, "听海的书单", "2本");
     }
 
     @Test
@@ -165,6 +181,41 @@
         return TestSupport.follow(lists, SpecialBookDetailsActivity.class);
     }
 
+    /** Searches for the word, selects the titles among the results and brings them to the issue screen. */
+    private static void addFromSearch(SpecialBookIssueActivity issue, String word, String... titles) throws Exception {
+        TestSupport.tap(issue, "搜索添加");
+        SpecialBookAddBySearchActivity search = TestSupport.follow(issue, SpecialBookAddBySearchActivity.class);
+        ((EditText) search.findViewById(R.id.act_sblab_search_txt_new)).setText(word);
+        search.findViewById(R.id.act_sblab_search_iv).performClick();
+        SpecialBookSearchResultActivity found = TestSupport.follow(search, SpecialBookSearchResultActivity.class);
+        for (String title : titles) {
+            TestSupport.tap(found, title);
+        }
+        TestSupport.tap(found, "确定");
+        // The selection goes from the result screen to search, and from there to issue.
+        back(search, found);
+        TestSupport.tap(search, "确定");
+        back(issue, search);
+    }
+
+    /** Selects the titles among the downloaded books and brings them to the issue screen. */
+    private static void addFromShelf(SpecialBookIssueActivity issue, String... titles) throws Exception {
+        TestSupport.tap(issue, "从书架添加");
+        SpecialBookAddByShelfActivity shelf = TestSupport.follow(issue, SpecialBookAddByShelfActivity.class);
+        for (String title : titles) {
+            TestSupport.tap(shelf, title);
+        }
+        TestSupport.tap(shelf, "完成");
+        back(issue, shelf);
+    }
+
+    /** Opens the list screen anew and checks that it shows the title and the count of books. */
+    private static void assertListed(MainActivity main, String title, String count) throws Exception {
+        SpecialBookListActivity lists = TestSupport.start(SpecialBookListActivity.class, SpecialBookListActivity.createIntent(main));
+        List<String> rows = TestSupport.rows(lists, R.id.fg_book_list_all_lv);
+        assertTrue(rows.toString(), rows.contains(title) && rows.contains(count));
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void back(Activity to, Activity finished) throws Exception {
         // Passes the finished screen's own start intent, result code and result intent to
